On the login screen, finishing the password and pressing the keyboard's Done or Go key, or a hardware Enter key, does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start a login exactly as a tap on the button does. That includes the protection against double taps, so a quick Enter followed by a tap cannot fire two logins. Unbinding must release this hook along with the existing click listeners, so the activity is not kept alive after unbind.

The binder wires two kinds of view today. The two ClearEditText fields, etLoginUserName and etLoginUserPwd, are only looked up and cast into the target. The three clickable views are looked up, cast and stored on the unbinder as loginView, shopView and forgetPasswordView. Each also gets a DebouncingOnClickListener that forwards to target.onClick(View), and that method switches on the view ID. Nothing listens on the password field, so the login flow can only start from the button's click listener.

That is the gap. When the soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO on the password field, the field probably just closes the keyboard. A hardware Enter arrives as a key event with no action the activity cares about. In both cases no login happens. This binder is where every listener for the login screen is attached and detached, so the editor-action hook belongs here next to the others.

The obvious shortcut, copied from the existing listeners, is to call target.onClick with something from inside the new listener. I prefer unbinder.loginView.performClick(). Calling onClick directly would bypass DebouncingOnClickListener, and a keyboard submit right after a tap on the button could then start two logins. performClick goes through the button's own listener. It gets the same debounce and reaches onClick with the login button as the argument, so onClick's switch lands on the login branch with no new case. The listener reads unbinder.loginView when it runs. I attach it after the login button has been stored, at the end of bind, so the reference is always set by then.

The listener checks the key event before the action ID. With a hardware Enter the field reports the event twice, down and up, and some keyboards attach an Enter event to an IME action. If the event is non-null and its key code is KEYCODE_ENTER, I consume both halves but click only on ACTION_DOWN. That way one key press gives one click. Otherwise, IME_ACTION_DONE or IME_ACTION_GO clicks and returns true. Every other action returns false, so Next or an unrelated key keeps the field's default handling.

Take a user who types a password and presses Done on the soft keyboard. Today the callback never reaches this code and nothing logs in. With the new lines, actionId is IME_ACTION_DONE and the event is null, so performClick runs on the login button and onClick gets the bt_login view. Now a hardware Enter: the down event clicks once and returns true, and the matching up event returns true without clicking. A tap on the button right after either of these falls inside the debounce and is dropped.

Unbinding has to detach the new listener, or the anonymous class keeps a reference to the unbinder, which holds the login button and the target until unbind. I store the field on the unbinder as passwordView, typed as TextView so setOnEditorActionListener(null) compiles without a cast. ClearEditText is probably an EditText subclass, as the existing cast into a TextView-typed listener assumes. releaseViews clears the listener just before target.etLoginUserPwd is nulled, in the same order the file already uses for the button fields. It dereferences passwordView without a check, just as it does the other three stored views, so its doc comment now says four views. The class comment for the unbinder and the file header also change to mention the password field, since both describe what is stored and removed.

Nothing the activity sees today changes. Field assignments, error descriptions, click wiring and the IllegalStateException on a second unbind all stay as they are. A test that builds LoginActivity through Robolectric still gets a fully bound activity. The new imports are KeyEvent and EditorInfo, both from the Android SDK the file already uses.

A test should call onEditorAction on etLoginUserPwd with IME_ACTION_DONE and a null event, and check that the login branch of onClick runs once. It should then send an Enter down and up pair and expect exactly one login. IME_ACTION_NEXT should return false and trigger nothing. After unbind, the password field should have no editor-action listener.

@@ -2,12 +2,15 @@
  * Connects LoginActivity's two text inputs, its login button and its two text links to the
  * inflated layout, and later releases them. bind finds each required view by ID and casts it into
  * the target's field. For the three clickable views it also stores the view on the unbinder and
- * sets a debouncing listener that calls the target's onClick(View). unbind is allowed once; it
- * nulls those fields and removes the three listeners.
+ * sets a debouncing listener that calls the target's onClick(View). The password field is stored
+ * too and gets an editor-action listener, so Done, Go or Enter there clicks the login button.
+ * unbind is allowed once; it nulls those fields and removes all four listeners.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,27 +70,50 @@
                 target.onClick(p0);
             }
         });
+        // Submitting the password from the keyboard goes through the login button, so it shares
+        // the button's debouncing and lands in the same onClick branch.
+        unbinder.passwordView = target.etLoginUserPwd;
+        unbinder.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down half clicks.
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                        unbinder.loginView.performClick();
+                    }
+                    return true;
+                }
+                if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+                    unbinder.loginView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return unbinder;
     }
 
     /**
      * One-shot unbinder for a single bind; it keeps the target until unbind and the three
-     * clickable views for listener removal.
+     * clickable views plus the password field for listener removal.
      */
     protected static class LoginViewUnbinder<T extends com.dorronor.waimaibiz.activity.LoginActivity> implements Unbinder {
         private T target;
         View loginView,shopView,forgetPasswordView;
+        TextView passwordView;
 
         protected LoginViewUnbinder(T target) {
             this.target = target;
         }
 
         /**
-         * Relies on bind having stored all three views, since each is dereferenced without a null
+         * Relies on bind having stored all four views, since each is dereferenced without a null
          * check.
          */
         protected void releaseViews(T target) {
             target.etLoginUserName = null;
+            passwordView.setOnEditorActionListener(null);
+
             target.etLoginUserPwd = null;
             loginView.setOnClickListener(null);
 
